The SQLite main-database tests only ever have one wrapper open at a time, so the per-URL connection count is checked just for the simple 1-then-gone case, and only for the cloud file. Nothing shows that two wrappers on the same file share one count and that finalizing one leaves the other working. Nothing shows that read-only and read-write openings of one file are counted apart, or that a wrapper works normally after Finalize clears its read-only flag. The client file's count is never checked. Those cases need to be pinned down so that a change to the counting cannot slip through unnoticed.

The wrapper keeps a static map, activeConnections, keyed by JDBC URL, and the tests read it directly. Today `sqliteFileOpensReadsAndCloses` initializes one wrapper on the cloud file and sees 1 under "jdbc:sqlite:file:data/sgcloud.db". After Finalize it sees null there, because Finalize removes the key instead of storing 0. `readOnlyConnectionRefusesWrites` checks the same thing under the "?mode=ro" key. That is the whole coverage of the counting.

A map of counts per URL only earns its keep when several users of one URL overlap. The count exists so that the connection outlives every wrapper but the last, and probably so that it is closed only when the count would reach zero. No test ever opens two wrappers at once. If Finalize closed the shared connection on every call, or always removed the key, every current assertion would still pass. The same holds if initialize overwrote the count with 1 instead of adding to it. So the purpose of the structure is untested.

There are two smaller gaps. First, the client file is opened in the first test, but its key is never looked at, either while open or after Finalize. Second, the read-only test checks that Finalize clears the flag and nothing more. It never checks that a wrapper reused after that opens the plain URL and accepts writes again. A leftover "?mode=ro" in that path would go unnoticed.

I want to add cases, not rewrite the existing ones, and drop no check. I also name the three URL keys once as class constants. The new cases compare against the same strings several times, and a mistyped "?mode=ro" in one place would quietly test the wrong key. CLOUD_URL and CLOUD_RO_URL are literally the strings the existing assertions use, so the asserted values stay the same. CLIENT_URL follows the same "jdbc:sqlite:file:" plus relative path pattern. That this is the exact key for the client file is an inference from the cloud key, and the first run will confirm it.

In the first test, the client half gains three assertions. While the client file is open, the count under CLIENT_URL is 1. The cloud key stays null, so switching the wrapper to the other file does not resurrect the old entry. After Finalize, the client key is null. The existing cloud assertions only move to the constants.

The read-only test gets a tail. After the existing `assertFalse(GetIsReadOnlyConnection())` and the null check, the same wrapper calls InitializeCloudDB again. The count under CLOUD_URL should now be 1 and CLOUD_RO_URL should stay null. `DeleteFromCloudUploadFileMaster(1)`, refused a few lines earlier, should now return true. A final Finalize should leave CLOUD_URL null. This is what makes "Finalize clears the flag" mean something for the next use of the wrapper.

The first new test, `overlappingWrappersShareOneCount`, initializes two wrappers from `Fixture.wrapper()` on the cloud file. Under the present test lines, the most anyone learns is 1 then null. Under the new test the expected sequence is 2 after both initialize, then 1 after the first Finalize. The surviving wrapper must still return "data/sgcloud.db" from GetBDRServerName and accept the delete. After the second Finalize the value is null. The middle step is the important one. If the first Finalize closed the connection the second wrapper depends on, GetBDRServerName would probably fail or return nothing, and the test catches that.

The second new test, `readOnlyAndReadWriteAreCountedApart`, opens the same file once normally and once read-only. The existing tests already show that the read-only opening is keyed by the URL with "?mode=ro". So the expected state is 1 under each key, not 2 under one. The writer's delete is accepted and the reader's is refused, both at the same time. Finalizing the writer removes CLOUD_URL and leaves CLOUD_RO_URL at 1. The reader still answers GetBDRServerName. The reader's Finalize then removes its key and clears its flag.

One ordering detail matters in that test. SetIsReadOnlyConnection is called on an instance, so the flag is probably per wrapper, but I cannot rule out that it is shared state. To keep the writer's URL independent of that, I initialize the writer before setting the reader's flag. Then the writer's URL is fixed before any read-only flag exists. Both connections are idle while the writer's delete runs, so SQLite locking does not get in the way. The stub table most likely has no row with id 1, and the delete still returns true for the writer, just as it does in the first test.

The vacuum-report test also uses a wrapper on the cloud file. Two cheap assertions tie it into the same bookkeeping. Right after InitializeCloudDB the count under CLOUD_URL is 1. That also proves no earlier test left a stale count behind, since all tests share this static map. After the closing Finalize the key is null. I deliberately do not assert anything about the count between the VacuumReport calls. Whether the local fallback write goes through the wrapper's own connection or opens another one is not something these tests establish. Pinning it would be a guess about the implementation.

There is an alternative I considered: a separate helper that returns the count or 0 for a missing key. The existing tests deliberately distinguish "removed" from "0" with assertNull. A helper that folds null into 0 would blur exactly the behaviour the comment in the first test calls out, so I keep assertNull for the closed state everywhere.

The new tests follow the first two existing ones and do not wrap the work in try/finally. A failed assertion partway through would leave counts in the static map. The new assertion at the start of the vacuum test then helps, because it would surface such a leak instead of letting it skew later counts silently. The `@BeforeAll` setup creates both files once for the class, and the new tests only read and delete from the stub table. So they need no setup of their own and do not disturb the vacuum test's VACUUM_REPORT rows.

The header comment at the top of the file describes what the tests follow. It now says the counts are followed for one wrapper, for two overlapping wrappers, and for read-write next to read-only. It also mentions the reuse after Finalize, so the comment stays true of the file. The class javadoc line, "connecting and closing, and posted vacuum reports", still fits and stays.

Nothing here touches MySQLWrapper itself, the configuration written by Fixture.writeConf, or the report format the receiver checks. The added code calls only methods the file already calls in the same way: InitializeCloudDB, InitializeClientDB, Finalize, GetBDRServerName, DeleteFromCloudUploadFileMaster, SetIsReadOnlyConnection, GetIsReadOnlyConnection, and activeConnections.get. No new import is needed.

@@ -2,7 +2,10 @@
  * Runs MySQLWrapper with SQLite files as the main database. setUp creates two files, each holding
  * stub tables and one configuration row with the file's own path, which GetBDRServerName later
  * returns. The tests follow the static activeConnections count per JDBC URL through initialize and
- * Finalize. They also cover a read-only URL that refuses a delete, and vacuum reports that are
+ * Finalize: for a single wrapper, for two wrappers open on the same URL at once, and for a
+ * read-write and a read-only wrapper on the same file, which count under separate URLs. They also
+ * cover a read-only URL that refuses a delete, a wrapper reused after Finalize clears its
+ * read-only flag, and vacuum reports that are
  * posted to a receiver process or stored locally when posting fails or no URL is configured.
  */
 package com.talvovik.BDRMySQL;
@@ -23,6 +26,12 @@
 /** A SQLite file as the main database: connecting and closing, and posted vacuum reports. */
 class SqliteMainTest
 {
+	// Keys of MySQLWrapper.activeConnections for the two files: the full file: URL, with ?mode=ro
+	// appended when the wrapper was set read-only before initializing.
+	static final String CLOUD_URL = "jdbc:sqlite:file:data/sgcloud.db";
+	static final String CLOUD_RO_URL = CLOUD_URL + "?mode=ro";
+	static final String CLIENT_URL = "jdbc:sqlite:file:data/sgclient.db";
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -48,15 +57,20 @@
 		assertEquals(MySQLWrapper.SQLITE_MAIN_DATABASE, l_oWrapper.GetDBType());
 		// Keyed by the full file: URL; one initialize counts 1, and Finalize removes the key
 		// rather than leaving 0.
-		assertEquals(1, MySQLWrapper.activeConnections.get("jdbc:sqlite:file:data/sgcloud.db"));
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_URL));
 		assertEquals("data/sgcloud.db", l_oWrapper.GetBDRServerName());
 		assertTrue(l_oWrapper.DeleteFromCloudUploadFileMaster(1));
 		l_oWrapper.Finalize();
-		assertNull(MySQLWrapper.activeConnections.get("jdbc:sqlite:file:data/sgcloud.db"));
-
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_URL));
+
+		// The same wrapper then opens the client file, counted under its own URL; the cloud URL
+		// stays absent while it is open.
 		l_oWrapper.InitializeClientDB();
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLIENT_URL));
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_URL));
 		assertEquals("data/sgclient.db", l_oWrapper.GetBDRServerName());
 		l_oWrapper.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(CLIENT_URL));
 	}
 
 	@Test
@@ -68,12 +82,67 @@
 		l_oWrapper.SetIsReadOnlyConnection(true);
 		assertTrue(l_oWrapper.GetIsReadOnlyConnection());
 		l_oWrapper.InitializeCloudDB();
-		assertEquals(1, MySQLWrapper.activeConnections.get("jdbc:sqlite:file:data/sgcloud.db?mode=ro"));
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_RO_URL));
 		assertEquals("data/sgcloud.db", l_oWrapper.GetBDRServerName());
 		assertFalse(l_oWrapper.DeleteFromCloudUploadFileMaster(1));
 		l_oWrapper.Finalize();
 		assertFalse(l_oWrapper.GetIsReadOnlyConnection());
-		assertNull(MySQLWrapper.activeConnections.get("jdbc:sqlite:file:data/sgcloud.db?mode=ro"));
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_RO_URL));
+
+		// Because Finalize cleared the flag, initializing the same wrapper again opens the plain
+		// URL, and the delete it refused before is now accepted.
+		l_oWrapper.InitializeCloudDB();
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_URL));
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_RO_URL));
+		assertTrue(l_oWrapper.DeleteFromCloudUploadFileMaster(1));
+		l_oWrapper.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_URL));
+	}
+
+	@Test
+	void overlappingWrappersShareOneCount()
+	{
+		MySQLWrapper l_oFirst = Fixture.wrapper();
+		MySQLWrapper l_oSecond = Fixture.wrapper();
+		l_oFirst.InitializeCloudDB();
+		l_oSecond.InitializeCloudDB();
+		// Both wrappers open the same URL, so they share one entry that counts 2.
+		assertEquals(2, MySQLWrapper.activeConnections.get(CLOUD_URL));
+
+		// Finalizing one wrapper only lowers the count; the other still reads and writes.
+		l_oFirst.Finalize();
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_URL));
+		assertEquals("data/sgcloud.db", l_oSecond.GetBDRServerName());
+		assertTrue(l_oSecond.DeleteFromCloudUploadFileMaster(1));
+
+		// The last Finalize removes the key, as it does for a single wrapper.
+		l_oSecond.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_URL));
+	}
+
+	@Test
+	void readOnlyAndReadWriteAreCountedApart()
+	{
+		MySQLWrapper l_oWriter = Fixture.wrapper();
+		MySQLWrapper l_oReader = Fixture.wrapper();
+		// The writer opens before the reader's flag is set, so its URL cannot pick up ?mode=ro.
+		l_oWriter.InitializeCloudDB();
+		l_oReader.SetIsReadOnlyConnection(true);
+		l_oReader.InitializeCloudDB();
+		// The same file under two URLs gives two entries of 1 each, not one entry of 2.
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_URL));
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_RO_URL));
+		assertTrue(l_oWriter.DeleteFromCloudUploadFileMaster(1));
+		assertFalse(l_oReader.DeleteFromCloudUploadFileMaster(1));
+
+		// Closing the writer leaves the read-only entry and its connection in place.
+		l_oWriter.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_URL));
+		assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_RO_URL));
+		assertEquals("data/sgcloud.db", l_oReader.GetBDRServerName());
+		l_oReader.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(CLOUD_RO_URL));
+		assertFalse(l_oReader.GetIsReadOnlyConnection());
 	}
 
 	static int freePort() throws Exception
@@ -113,6 +182,8 @@
 			}
 			MySQLWrapper l_oWrapper = Fixture.wrapper();
 			l_oWrapper.InitializeCloudDB();
+			// Counting 1 here also shows that no earlier test left a count behind.
+			assertEquals(1, MySQLWrapper.activeConnections.get(CLOUD_URL));
 			l_oWrapper.VacuumReport(81, 3, 5000, 3200, 41, 100, 200, 9);
 			// The form-encoded body lists the eight arguments in call order, and a successful post
 			// stores no local row.
@@ -132,6 +203,7 @@
 			l_oWrapper.VacuumReport(83, 3, 5000, 3200, 41, 100, 200, 9);
 			assertEquals(List.of("82", "83"), localReports(41));
 			l_oWrapper.Finalize();
+			assertNull(MySQLWrapper.activeConnections.get(CLOUD_URL));
 		} finally {
 			// Runs even after a failed assertion, so no receiver process or report URL is left
 			// behind for later tests.
